The five-order recycle screen spells out by hand what it does once per order. Each card has its own numbered variable and call, the prices are picked out one by one, and the grade and warehouse labels repeat the same assignments in every branch. A slip in one copy is easy to miss. The comma-separated order ids also end in a stray comma when the last order equals an earlier one. Please state each of these rules once and make sure the id list never ends in a comma. Everything else the screen shows or throws should stay the same.

The weakness here is repetition maintained by hand. In init, five variables named goodsDetailOne to goodsDetailFive each read one index of goodsInfo, and each is followed by a loadDataView call with four view names that differ only in the number word. To check that code, I have to compare twenty long identifiers and five indexes by eye. A card that received the layout of its neighbour would still compile, because the types match.

The price total follows the same pattern. priceOne to priceFive read orderInfo at indexes 0 to 4 and are used only once, in the sum that produces priceNum. The five names carry no meaning beyond the position they were read from, so the rule "add up the prices of the five orders" is buried under its own bookkeeping.

The recycle branch in onClick is the one place where the awkward idiom also gives a wrong result. It appends every id to a StringBuffer and decides whether to add a comma by comparing indexOf(item) with the last index. indexOf returns the first equal element, not the position of the current one. If the last order equals an earlier order, the test says that it is not last, and a comma follows it.

Take three orders with ids 11, 12 and 11, where the third equals the first. In the present loop, the first two items each add a comma. For the third item, indexOf returns 0, which differs from 2, so the string becomes "11,12,11," with a trailing comma. With joinToString(",") the same orders give "11,12,11". For ids 11, 12 and 13, with no equal orders, both versions give "11,12,13".

Whether two orders can be equal depends on how their class defines equality and on the data that arrives. With plain identity equality, two separately parsed orders are never equal, so the trailing comma is probably rare in practice. I still do not want the separator to depend on that. joinToString places separators between elements by position, and it also avoids searching the list again for each item.

One detail of the join needs care. StringBuffer.append writes the text "null" for a null reference, and the id may come from a class whose nullability the compiler does not enforce. I therefore use the string template "${it.id}" in the transform instead of calling toString on the id. The template converts a null the same way append does, so an odd id is sent as it is today.

For the cards, I introduce a small private class, OrderCard, that holds the four views of one card in the order in which loadDataView takes them. init builds a list of five of them and calls loadDataView once inside forEachIndexed. The view names still have to be written out, because each is a distinct identifier, but each card now takes one line, and the index comes from its position in the list. Looking the views up by a name assembled at run time would be shorter, but it would give up the compile-time check on the identifiers.

I considered looping over goodsInfo directly, or zipping it with the cards. Both would change what happens with an incomplete set. Today, four entries in goodsInfo make the read of index 4 throw IndexOutOfBoundsException, while a zip would silently fill four cards. Iterating over the cards and reading goodsInfo[index] keeps the exception. The first four cards are still filled before the fifth read fails, as happens now.

The same reasoning applies to the total. I map cards.indices to the orderPrice at each index and call sum(). That reads exactly five prices, so a sixth order would still be left out of the total, and a missing fifth would still throw. With prices 1000, 2000, 3000, 4000 and 5000, priceNum is 15000 before and after. Using sum() on the mapped list also keeps the addition in the numeric type of orderPrice if that is Int, Long or Double, so I do not have to convert the values to another type first.

The null check just above the cards can be tidied along the way. The code tests mGoodsInfo for null, throws NullPointerException, and then still needs mGoodsInfo!! at every read, because mGoodsInfo is a mutable property that the compiler cannot smart-cast. Binding boxInfo with the elvis operator and the same throw gives a non-null local for the rest of the method. The exception type and the moment it is thrown do not move, so the comment above it stays correct.

In loadDataView, each of the five magicType branches sets openType.text and then calls setBackgroundResource. Only the label and the drawable vary. I let the when expression produce a pair of the two, with null for any other value, and apply the pair once afterwards. For magicType 2, the views get "史诗款" and icon_magic_box_five_shis_cont_bg, exactly as now. For magicType 7, grade is null and neither view is touched, which is what the comment above the when already promises. I leave the signature of loadDataView alone, because it is public and other code may call it.

onWarehouseNum has the smaller form of the same problem: both branches assign the same view's text. An if expression on the right-hand side states the destination once. The comparison stays total > 99, so 150 shows as "99+", 99 shows as "99", and 100 is the first count to be capped.

Callers should notice nothing apart from the corrected id string. RecycleTest starts this activity with a goodsInfoJson extra made from a purchase created by Magic.buy(1, 5), which probably means a set of five. The new code reads the same fields from that JSON in the same sequence: the cards first, then the prices. No import has to be added, because the view types that OrderCard needs are already used in the signature of loadDataView.

A test should pin down the id string first, with distinct orders and with a last order that equals the first, and expect no trailing comma in either case. Beyond that, it is worth giving the five goods different titles and grades and checking that each lands on its own card, since a mix-up between cards is the mistake this structure is meant to prevent. A set of four goods should still end in IndexOutOfBoundsException, and an unknown magicType should leave the label and background as they were.

@@ -45,6 +45,11 @@
      */
     var mGoodsInfo: MagicBoxGoodsInfo? = null
     var openMagicSum = 0
+
+    /**
+     * The views of one order card, in the order in which loadDataView takes them.
+     */
+    private class OrderCard(val type: TextView, val layout: LinearLayout, val name: TextView, val goods: ImageView)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_magic_five_orders_recycle
@@ -88,30 +93,23 @@
         }
         // Missing or malformed JSON therefore ends in a NullPointerException here, before any card
         // is filled.
-        if (mGoodsInfo == null) {
-            throw NullPointerException()
-        }
-        // Indexes 0 to 4 are read directly, so goodsInfo and orderInfo must each hold at least
-        // five entries or init throws IndexOutOfBoundsException.
-        val goodsDetailOne: MagicBoxGoodsInfo.GoodDetail = mGoodsInfo!!.goodsInfo[0]//五中类型
-        loadDataView(goodsDetailOne, magic_five_orders_recycle_cont_one_type, magic_five_orders_recycle_cont_one_layout, magic_five_orders_recycle_cont_one_name, magic_five_orders_recycle_cont_one_goods)
-        val goodsDetailTwo: MagicBoxGoodsInfo.GoodDetail = mGoodsInfo!!.goodsInfo[1]//五中类型
-        loadDataView(goodsDetailTwo, magic_five_orders_recycle_cont_two_type, magic_five_orders_recycle_cont_two_layout, magic_five_orders_recycle_cont_two_name, magic_five_orders_recycle_cont_two_goods)
-        val goodsDetailThree: MagicBoxGoodsInfo.GoodDetail = mGoodsInfo!!.goodsInfo[2]//五中类型
-        loadDataView(goodsDetailThree, magic_five_orders_recycle_cont_three_type, magic_five_orders_recycle_cont_three_layout, magic_five_orders_recycle_cont_three_name, magic_five_orders_recycle_cont_three_goods)
-        val goodsDetailFour: MagicBoxGoodsInfo.GoodDetail = mGoodsInfo!!.goodsInfo[3]//五中类型
-        loadDataView(goodsDetailFour, magic_five_orders_recycle_cont_four_type, magic_five_orders_recycle_cont_four_layout, magic_five_orders_recycle_cont_four_name, magic_five_orders_recycle_cont_four_goods)
-        val goodsDetailFive: MagicBoxGoodsInfo.GoodDetail = mGoodsInfo!!.goodsInfo[4]//五中类型
-        loadDataView(goodsDetailFive, magic_five_orders_recycle_cont_five_type, magic_five_orders_recycle_cont_five_layout, magic_five_orders_recycle_cont_five_name, magic_five_orders_recycle_cont_five_goods)
+        val boxInfo = mGoodsInfo ?: throw NullPointerException()
+        //五中类型
+        val cards = listOf(
+                OrderCard(magic_five_orders_recycle_cont_one_type, magic_five_orders_recycle_cont_one_layout, magic_five_orders_recycle_cont_one_name, magic_five_orders_recycle_cont_one_goods),
+                OrderCard(magic_five_orders_recycle_cont_two_type, magic_five_orders_recycle_cont_two_layout, magic_five_orders_recycle_cont_two_name, magic_five_orders_recycle_cont_two_goods),
+                OrderCard(magic_five_orders_recycle_cont_three_type, magic_five_orders_recycle_cont_three_layout, magic_five_orders_recycle_cont_three_name, magic_five_orders_recycle_cont_three_goods),
+                OrderCard(magic_five_orders_recycle_cont_four_type, magic_five_orders_recycle_cont_four_layout, magic_five_orders_recycle_cont_four_name, magic_five_orders_recycle_cont_four_goods),
+                OrderCard(magic_five_orders_recycle_cont_five_type, magic_five_orders_recycle_cont_five_layout, magic_five_orders_recycle_cont_five_name, magic_five_orders_recycle_cont_five_goods)
+        )
+        // Every card reads the entry at its own index, so goodsInfo and orderInfo must each hold
+        // at least five entries or init throws IndexOutOfBoundsException.
+        cards.forEachIndexed { index, card ->
+            loadDataView(boxInfo.goodsInfo[index], card.type, card.layout, card.name, card.goods)
+        }
         //总金额
-
-        val priceOne = mGoodsInfo!!.orderInfo[0].orderPrice
-        val priceTwo = mGoodsInfo!!.orderInfo[1].orderPrice
-        val priceThree = mGoodsInfo!!.orderInfo[2].orderPrice
-        val priceFour = mGoodsInfo!!.orderInfo[3].orderPrice
-        val priceFive = mGoodsInfo!!.orderInfo[4].orderPrice
         // The order prices are summed in hundredths of a unit and divided by 100 below.
-        val priceNum = priceOne + priceTwo + priceThree + priceFour + priceFive
+        val priceNum = cards.indices.map { boxInfo.orderInfo[it].orderPrice }.sum()
 		//回收折扣
         val disCount = CommonInfo.getAppConfig()!!.backDiscount * 1.0F / 100
 		//立即回收
@@ -136,17 +134,10 @@
             R.id.magic_recycle_five_recycle_layout -> finish()
             R.id.magic_recycle_five_do_layout -> {
                 //回收5个预约订单
-                val idNode = StringBuffer()
                 // Joins the order ids with commas and no trailing comma, e.g. ids 11, 12, 13 give
-                // "11,12,13". The last-item test relies on indexOf, which returns the first equal
-                // element.
-                for (item in mGoodsInfo!!.orderInfo) {
-                    idNode.append(item.id)
-                    if (mGoodsInfo!!.orderInfo.indexOf(item) != mGoodsInfo!!.orderInfo.size - 1) {
-                        idNode.append(",")
-                    }
-                }
-                getPresenter().recoverRecycle(idNode.toString(), this)
+                // "11,12,13".
+                val orderIds = mGoodsInfo!!.orderInfo.joinToString(",") { "${it.id}" }
+                getPresenter().recoverRecycle(orderIds, this)
             }
             R.id.magic_recycle_five_look -> {
                 //跳转回收页面
@@ -171,13 +162,8 @@
     //查询仓库数量数量
     override fun onWarehouseNum(total: Int) {
         //查询仓库数量
-        if (total > 99) {
-            // Counts above 99 are capped in the label, so 150 shows as "99+" while 99 shows as
-            // "99".
-            magic_five_orders_recycle_warehouse_total.text = "99+"
-        } else {
-            magic_five_orders_recycle_warehouse_total.text = total.toString()
-        }
+        // Counts above 99 are capped in the label, so 150 shows as "99+" while 99 shows as "99".
+        magic_five_orders_recycle_warehouse_total.text = if (total > 99) "99+" else total.toString()
     }
 
 
@@ -198,27 +184,17 @@
     fun loadDataView(data: MagicBoxGoodsInfo.GoodDetail, openType: TextView, openViewLayout: LinearLayout, openName: TextView, openImg: ImageView) {
         // Maps magicType 1 to 5 to a grade label and a card background. Any other value leaves
         // whatever text and background the views already had.
-        when (data.magicType) {
-            1 -> {
-                openType.text = "传说款"
-                openViewLayout.setBackgroundResource(R.drawable.icon_magic_box_five_chuans_cont_bg)
-            }
-            2 -> {
-                openType.text = "史诗款"
-                openViewLayout.setBackgroundResource(R.drawable.icon_magic_box_five_shis_cont_bg)
-            }
-            3 -> {
-                openType.text = "稀有款"
-                openViewLayout.setBackgroundResource(R.drawable.icon_magic_box_five_xiy_cont_bg)
-            }
-            4 -> {
-                openType.text = "普通款"
-                openViewLayout.setBackgroundResource(R.drawable.icon_magic_box_five_put_cont_bg)
-            }
-            5 -> {
-                openType.text = "隐藏款"
-                openViewLayout.setBackgroundResource(R.drawable.icon_magic_box_five_yinc_cont_bg)
-            }
+        val grade = when (data.magicType) {
+            1 -> "传说款" to R.drawable.icon_magic_box_five_chuans_cont_bg
+            2 -> "史诗款" to R.drawable.icon_magic_box_five_shis_cont_bg
+            3 -> "稀有款" to R.drawable.icon_magic_box_five_xiy_cont_bg
+            4 -> "普通款" to R.drawable.icon_magic_box_five_put_cont_bg
+            5 -> "隐藏款" to R.drawable.icon_magic_box_five_yinc_cont_bg
+            else -> null
+        }
+        if (grade != null) {
+            openType.text = grade.first
+            openViewLayout.setBackgroundResource(grade.second)
         }
         openName.text = data.title
         //加载图片
